A role's sub-roles can only be managed by full field comparison, or with no comparison at all. Removing a sub-role fails silently when the role passed in differs from the held one in any field, such as an updated description, and adding a role that is already there stores it twice. Callers that know only ids must map the sub-roles themselves. We want sub-roles to be listable, checkable, removable and addable-once by id, with the caller told whether anything changed. The existing add, remove and list operations must keep behaving exactly as they do today.

The sub-role operations on this class have two different ideas of sameness, and neither is the one a caller usually has in mind. Adding has no idea of sameness at all: it casts the argument and appends it, and its comment says outright that adding the same role twice stores it twice. Removing has a very strict one: it hands the given roles to `removeAll`, which goes by `equals`, and the comment there says an entry goes only when a given role matches it field for field, sub-roles included.

For a row with an id, that strictness is awkward. Say the held list has one role with id 7 and description "Reads reports", and a caller passes a copy of role 7 whose description has since become "Reads all reports". Under the present lines `removeAll` finds no match, the list still has one entry, and the method returns nothing, so the caller has no sign that the removal did not happen. With removal by id, passing a collection holding 7 takes the entry out whatever the description says, and the call returns true.

The adding side goes wrong in the opposite direction. Starting from a list holding role 7, a call to `addSubRole` with role 7 gives a list of two entries for the same role. Since the list stands for links between roles, a doubled entry is at best noise and probably turns into a doubled link when saved, though that depends on the table's constraints, which I would still have to check. With the once-only variant the same call returns false and the list keeps its single entry.

There is also evidence that ids are what the surrounding program works with. The custom roles data service, when deleting a role, takes the sub-role list and maps it to ids by hand, and on update it singles out sub-roles whose id is null. So id-based access is a real need, and sub-roles without an id are a real state that I have to treat properly rather than assume away.

The tempting shortcut is to change `addSubRole` and `removeSubRoles` themselves. I decide against it. Somebody may rely on field-for-field removal, or on the fact that every add appends, and a silent change of meaning in an access control model is a poor trade for a shorter class. Loosening `equals` to look at ids only would be worse, because it would alter every set and comparison that involves a role. Separate operations keep the present results intact and let callers choose.

For adding, I write `addSubRoleIfAbsent`, which casts the role as the existing method does, looks for the same role in the list, and otherwise delegates to `addSubRole`. Delegating means the creation of a fresh list for the null or empty case stays in one place. Both methods synchronize on the role, and since Java monitors are reentrant the nested call is safe. Holding the lock around both the look-up and the append matters: otherwise two threads could each find the role missing and each append it.

What counts as the same role needs one rule, so I put it in a small private helper, `isSameRole`. When both sides have an id, the ids decide. When either side lacks one, it falls back to `equals`. Two unsaved roles that agree in every field are then treated as one, while two unsaved roles with different names both get in. If only one side has an id, the field-for-field comparison fails on the id, so the role is added. I consider that the honest answer, because nothing proves that they are the same row.

When the role is already there, the held entry stays and the new object is not swapped in. Replacing it would turn an add into an update of the held data, which the method name does not promise. The Javadoc says so, because a caller holding a fresher copy could reasonably wonder which of the two ends up in the list.

For removal, `removeSubRolesByIds` takes a collection of ids and uses `removeIf` on the held list, so the list is altered in place, just as `removeAll` does now. That seems important for an entity whose collection is probably managed by the persistence layer; assigning a filtered copy would look like a replacement of the whole collection. It copies the ids into a `HashSet` first, so a long list of ids does not mean a scan per sub-role.

Null ids deserve care in that method. If a caller collects ids from a list that includes unsaved roles, the collection may contain null, and a plain `contains` check would then sweep out every unsaved sub-role. The predicate therefore requires the sub-role's id to be non-null before looking it up. With held ids 7, null and 9 and given ids 7 and null, only the first entry goes. An empty or null collection, or a role with no sub-roles, yields false and changes nothing.

For reading, `getSubRoleIds` returns a new set of ids in list order, leaving out sub-roles that have none. A list holding ids 7, null, 9 and 7 gives 7 and 9. I use a `LinkedHashSet` so that the order follows the list instead of hash order, which makes results predictable to read and to test. `hasSubRole` is then a single look-up in that set, and asking for a null id answers false because nulls never get in.

The name of the id getter has a consequence. A method that starts with get on an entity can be picked up as a persistent property, as a JSON field and as audited data. The `Transient` annotation already on the neighbouring list setter suggests that mapping goes through the accessors here. So `getSubRoleIds` carries `Transient`, `JsonIgnore` and `SuppressAudit`, and the stored and serialized shape of a role does not gain a field. `hasSubRole` follows no accessor naming pattern and needs none of that.

I take the lock while collecting ids, because the loop walks the live list and a concurrent add or removal through this class could otherwise disturb the iteration. The lock does not cover someone who changes the raw list directly, and I do not try to solve that here. In the same way, a list that was set from outside and is unmodifiable will still refuse the change with an exception, just as it does with the present add and remove.

A test should pin down the contrast first: a held role 7 and a copy with a changed description, where `removeSubRoles` leaves the entry and `removeSubRolesByIds` takes it out and returns true. It should check that adding role 7 again by the once-only route returns false and keeps the original object, while `addSubRole` still doubles it. Beyond that, I want cases for two equal and two different unsaved roles, a null among the given ids, a role with no sub-roles, and changes to the returned id set not reaching the entity.

@@ -2,7 +2,8 @@
  * Maps a tenant-scoped role to an ACS_Role row and links it to other roles through the
  * ACS_Custom_Role join table, which is loaded eagerly with the role. Sub-roles are held as a
  * RoleDb list that may be null. Callers can replace the list outright, add or remove entries under
- * a lock on the role, or take a copy as Role objects. A copy constructor duplicates a role
+ * a lock on the role, or take a copy as Role objects. Sub-roles can also be listed, checked, added
+ * once or removed going by their ids alone. A copy constructor duplicates a role
  * together with its inherited version and dates. Equality and hashing cover every field and treat
  * sub-roles as an unordered set. Both of them, and toString, descend into the sub-roles.
  */
@@ -26,8 +27,10 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -163,8 +166,28 @@
                 this.subRoles = new ArrayList<>();
             }
             // The cast throws ClassCastException for any Role that is not a RoleDb. Duplicates are
-            // not checked, so adding the same role twice stores it twice.
+            // not checked, so adding the same role twice stores it twice. addSubRoleIfAbsent is the
+            // variant that checks.
             this.subRoles.add((RoleDb) role);
+        }
+    }
+
+    /**
+     * Adds the role unless it is already a sub-role. Roles with ids are matched by id alone; if
+     * either side has no id, all fields have to match. A sub-role that is already there is kept as
+     * it is and not replaced by the given object.
+     *
+     * @return true if the role was added, false if it was already there
+     */
+    public boolean addSubRoleIfAbsent(final Role role) {
+        synchronized(this) {
+            final RoleDb candidate = (RoleDb) role;
+            if (CollectionUtils.isNotEmpty(this.subRoles) &&
+                    this.subRoles.stream().anyMatch(subRole -> isSameRole(subRole, candidate))) {
+                return false;
+            }
+            addSubRole(candidate);
+            return true;
         }
     }
 
@@ -177,6 +200,24 @@
             // field for field, sub-roles included. Every matching entry is removed, duplicates
             // too.
             this.subRoles.removeAll(roles);
+        }
+    }
+
+    /**
+     * Removes every sub-role whose id is among the given ids, whatever its other fields hold.
+     * Sub-roles without an id are never removed, even if the given ids contain null.
+     *
+     * @return true if at least one sub-role was removed
+     */
+    public boolean removeSubRolesByIds(final Collection<Long> ids) {
+        synchronized(this) {
+            if (CollectionUtils.isEmpty(this.subRoles) || CollectionUtils.isEmpty(ids)) {
+                return false;
+            }
+            final Set<Long> idsToRemove = new HashSet<>(ids);
+            // Changes the held list in place, as removeSubRoles does.
+            return this.subRoles.removeIf(
+                    subRole -> subRole.getId() != null && idsToRemove.contains(subRole.getId()));
         }
     }
 
@@ -192,6 +233,34 @@
         return Collections.synchronizedList(new ArrayList<>(this.subRoles));
     }
 
+    /**
+     * Returns the ids of the direct sub-roles in list order, each id once. Sub-roles without an id
+     * are left out. The set is new on every call, so changes to it do not reach this entity.
+     */
+    @Transient
+    @JsonIgnore
+    @SuppressAudit
+    public Set<Long> getSubRoleIds() {
+        synchronized(this) {
+            final Set<Long> ids = new LinkedHashSet<>();
+            if (CollectionUtils.isNotEmpty(this.subRoles)) {
+                for (final RoleDb subRole : this.subRoles) {
+                    if (subRole.getId() != null) {
+                        ids.add(subRole.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Tells whether a direct sub-role has the given id. A null id is never found.
+     */
+    public boolean hasSubRole(final Long id) {
+        return getSubRoleIds().contains(id);
+    }
+
     @Transient
     public void setSubRoleList(final List<Role> subRoles) {
         // Always replaces the list, unlike setSubRoles: null or empty input gives an empty list,
@@ -200,6 +269,17 @@
         if (CollectionUtils.isNotEmpty(subRoles)) {
             subRoles.forEach(role -> this.subRoles.add((RoleDb) role));
         }
+    }
+
+    /**
+     * Goes by id when both roles have one. Otherwise only the full comparison is left, which lets
+     * two unsaved roles match when all their fields do.
+     */
+    private static boolean isSameRole(final RoleDb first, final RoleDb second) {
+        if (first.getId() == null || second.getId() == null) {
+            return first.equals(second);
+        }
+        return first.getId().equals(second.getId());
     }
 
     @Override
